On the consumption detail page, a detail reply that the server refuses still replaces the detail that loaded earlier. The page goes on showing the old cost, but the next address change can crash or be dropped without a word. A refused reply should leave the loaded detail in use. If no detail has loaded at all, choosing an address should tell the user it was not saved.

The detail callback assigns mResponse as soon as a non-null object arrives, before validationUser runs and before the head code is compared with "10000". The views are only filled in the success branch. After a refused reply, the screen and mResponse therefore describe different things: the screen still shows the last good detail, while mResponse holds the refusal. updateCost then trusts mResponse and goes straight to body.detail.cost_id for the id it sends.

Take a first reply with code "10000" and cost_id "42", followed by a second reply with a code such as "20001". Today mResponse is the second reply. A refusal probably carries no body, in which case the null check on mResponse passes and the next dereference throws. If it does carry a detail with an empty cost_id, the condition is false and the chosen address vanishes silently. With the new code the second reply stays in a local variable, mResponse still holds the first, and the next address change sends request.id as "42". That is the right cost, because every request this component makes is for the same messageitem.

I could instead guard each step of the path inside updateCost, but that only turns the crash into a silent skip, and the user still cannot change a cost that is plainly on screen. Storing the reply only in the success branch removes the cause, and it gives mResponse a simple meaning: the last detail that loaded successfully, or null. Code further down that branch can keep reading mResponse, since it is set just before updateView runs. The comment that describes storing before validation becomes false and has to change along with it.

This does make one case more common: when the very first reply is refused, mResponse now stays null. updateCost would skip such a choice without saying anything, so I want a toast there. I put it in updateCost and not in the button handler, because a user may open the picker while the detail is still loading and have it arrive before the choice comes back. That sequence works today and should keep working. The toast depends on mPoi being non-null, so a null place, which probably means the picker was left without a choice, stays quiet as it is now. An empty cost_id on a loaded detail also remains a silent skip, and the comment above the condition should say so accurately.

A test should pin down three sequences. A good reply followed by a refused one, then a chosen place, must send the good reply's cost_id. A refused first reply, then a chosen place, must send nothing and show the message. The same refused first reply with a null place must send nothing and show nothing. A refusal through validationUser deserves the same check as one through the head code, since both now return or fall through before mResponse is touched.

@@ -84,6 +84,10 @@
 
 	}
 
+	/**
+	 * The last detail that loaded successfully, or null until one has. A refused reply never
+	 * replaces it, so it always matches what is on screen.
+	 */
 	GetMessageDetailResponse mResponse;
 
 	/**
@@ -115,14 +119,15 @@
 				if (o == null) {
 					activity.toast("网络不行啊");
 				} else {
-					// The reply is stored before validation. updateCost later reads cost_id from
-					// it, so the latest reply decides which cost is updated.
-					mResponse = (GetMessageDetailResponse) o;
+					GetMessageDetailResponse response = (GetMessageDetailResponse) o;
 					// service返回数据,如果是用户验证有问题.在此不做处理
-					if (!((LanvevikActivity) activity).validationUser(mResponse.apipateo.head.code)) {
+					if (!((LanvevikActivity) activity).validationUser(response.apipateo.head.code)) {
 						return;
 					}
-					if (mResponse.apipateo.head.code.equals("10000")) {
+					if (response.apipateo.head.code.equals("10000")) {
+						// Only a successful reply is stored. updateCost later reads cost_id from
+						// it, so a refused reload must not displace the detail loaded before.
+						mResponse = response;
 						updateView(mResponse);
 						// point is parsed as "longitude,latitude", so "121.47,31.23" gives
 						// longitude 121.47 and latitude 31.23. A bad number or a missing comma is
@@ -180,8 +185,14 @@
 	}
 
 	private void updateCost() {
-		// The update runs only if a reply has arrived, it has a non-empty cost_id, and a place is
-		// set. A skipped update shows no message.
+		// Without a loaded detail there is no cost_id to send, so the user is told that the chosen
+		// place was not saved.
+		if (mResponse == null && mPoi != null) {
+			activity.toast("消费详情未加载,地址未保存");
+			return;
+		}
+		// The update runs only if a detail has loaded, it has a non-empty cost_id, and a place is
+		// set. An update skipped here shows no message.
 		if (mResponse != null && !activity.isEmpty(mResponse.apipateo.body.detail.cost_id) && mPoi != null) {
 			CostUpdateRequest request = new CostUpdateRequest();
 			request.id = mResponse.apipateo.body.detail.cost_id;
